The gun model can only be built in one fixed place. The whole-model shift it performs is hard-wired to zero, so anyone who needs the model moved (to line it up with a hand or an attachment point) has to copy it or edit the coordinates of every part. Callers should be able to ask for an overall offset, and the existing no-argument construction should stay exactly as it is.

The constructor fills gunModel, defaultScopeModel, ammoModel and slideModel, sets the attach points, gunSlideDistance and animationType, and then calls translateAll(0F, 0F, 0F) just before flipAll(). The comment above that call admits that its three arguments are all zero. The step that could move the whole model exists and already runs at the right moment, but nothing can reach it. Moving the model today means either changing that literal for every user of the class or touching the func_78793_a position of all 71 parts. Both are error-prone, and the comments elsewhere in the file already warn how paired parts must be kept in step.

I want the offset to be a choice made when the model is built. The natural way is a second constructor that takes three floats and passes them straight to translateAll, with the existing no-argument constructor delegating to it with zeros. I considered making the offset a mutable field that callers set before the model is built. That does not work, because every part is positioned inside the constructor and translateAll is called there. I also prefer not to call translateAll again from outside after construction. The in-constructor call sits before flipAll, and a shift applied afterwards would probably land on already-flipped geometry. That would mean a different sign convention from the one the file uses now.

Delegation through this(0F, 0F, 0F) is safe with respect to the textureX and textureY field initializers. They run in whichever constructor makes the implicit super call, which is now the three-argument one, and they still run before its body reads them. So the comment saying they already hold 64 when read stays true. The no-argument constructor keeps its signature, so any code that creates the model reflectively or with new ModelAsval() still compiles and gets the same result. The comment above translateAll must be rewritten, because it would become false: the arguments are now the constructor's offsets, and they are zero only on the no-argument path.

As examples, new ModelAsval() today reaches translateAll(0F, 0F, 0F). After the change it reaches exactly the same call through the delegating constructor, so every part ends up where it does now. new ModelAsval(0F, 2F, 0F) reaches translateAll(0F, 2F, 0F) before flipAll(). That applies a uniform two-unit shift along y to every part in all four arrays. The scope, slide and ammo stay aligned with the body, because they move together.

A test should build the model both ways and check two things. With no arguments, a sample part such as gunModel[0] has the same rotation point as before. With a non-zero offset, every array is shifted by the same amount relative to the zero-offset build, so that none of the four arrays is missed. The attach points are left alone: they are plain new Vector3f origins that are never passed to translateAll, and shifting them too would be a separate decision.

@@ -27,7 +27,21 @@
 	int textureX = 64;
 	int textureY = 64;
 	
+	/**
+	 * Builds the model in its usual place, with no offset. This keeps the existing no-argument
+	 * construction unchanged for every current caller.
+	 */
 	public ModelAsval()
+	{
+		this(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the same model but shifts every part by the given offsets once all four part arrays
+	 * are filled, before the model is flipped. This lets a caller line the model up without
+	 * copying it or editing the position of each part.
+	 */
+	public ModelAsval(float offsetX, float offsetY, float offsetZ)
 	{
 		// The length 52 matches indices 0 to 51, and each one is assigned below. An index past 51
 		// throws ArrayIndexOutOfBoundsException, and a slot left unassigned stays null and fails
@@ -377,8 +391,9 @@
 		animationType = EnumAnimationType.PISTOL_CLIP;
 
 		// This runs only after all four part arrays are filled, so it is reached with every part
-		// in place. Its three arguments are all zero.
-		translateAll(0F, 0F, 0F);
+		// in place. Its arguments are the offsets passed to the constructor, which are all zero
+		// when the model is built with no arguments.
+		translateAll(offsetX, offsetY, offsetZ);
 		
 		// This is the constructor's last step. Any part set up after it would be set up after
 		// flipAll instead of before, so new parts belong above this call.
